Events posted before EventDispatcher.init has run are effectively lost. Each posted event captures the sink as it stands at that moment, so anything fired during early startup goes out with no sink at all. Screens and helpers can send events as soon as they exist, and nothing guarantees init has finished by then.

Events posted before init should be kept in memory and delivered, in the order they were posted, as soon as the sink chain exists. Later events must still come after them. The number held should be bounded, so a late or missing init cannot grow memory without limit.

Today `post` drops a null builder and otherwise submits `new SendTask(builder, sink)` to the single-thread executor. The task takes whatever `sink` holds at that instant. `sink` is only assigned at the end of `init`, after the composite chain is built. Any call to `post` before that passes `null` into `SendTask`. That task then probably fails on the worker thread, and because it goes through `submit` the failure is swallowed in the Future, or the task does nothing. Either way the event never reaches a sink, and no caller hears about it.

The header comment already admits this by saying init must run before post. Several parts of the program post events on their own schedule: live-room events, the barrage sender and the screenshot helper. I cannot count on all of them waiting for init. So the rule is a trap rather than a guarantee, and the fix belongs in the dispatcher itself.

The code suggests one alternative: look up the sink inside `SendTask` when it runs instead of capturing it at post time. That only moves the race. A task that runs before init still finds nothing, and the only way out would be to block the single worker until init arrives. Holding pending events in a plain list is simpler, and it lets me control order exactly. I also considered creating a throwaway sink early, but the chain depends on the address passed to `init`, so no real sink can exist before then.

I add a lock object, a list of pending `EventBuilder`s and a cap of 200 entries. In `post`, after the existing null-builder check, I take the lock. If `sink` is still null, the builder goes into the list, provided the list holds fewer than `MAX_PENDING_EVENTS`, and `post` returns. Otherwise `post` submits exactly as before. In `init`, the assignment `sink=compositeSink` moves inside the same lock. While still holding it, `init` submits one `SendTask` per pending builder, in list order, and then clears the list.

Taking the lock in both places is what makes the ordering hold. A `post` racing with `init` either sees a null sink and lands in the list before the drain, or sees the new sink only after the drain has queued every pending event. The executor is single-threaded and FIFO, so queued order is written order. Early events therefore always come before anything posted after init. The builder is kept by reference, just as `SendTask` already kept it between post and execution, so how callers treat the builder after posting does not change.

For the cap I keep the first events and discard later ones once the list is full, rather than evicting the oldest. The earliest events describe startup, which is the reason to buffer at all. The cap only matters when init is badly late or never called, for example in a process that never builds the dispatcher. In that case holding the first 200 and ignoring the rest bounds memory. A second `init` call still hits the existing `sink != null` return, and by then the list is already empty, so it has nothing to drain. The header comment has to change, because it no longer describes a rule the caller must follow. It now has to explain the buffering and the limit. The new code needs `ArrayList` and `List` imports.

Here is one example. Suppose a caller posts A and B, then init runs, then C is posted. Today A and B become `SendTask`s carrying a null sink and are lost, and only C is written through the composite sink. With the change, A and B wait in the list. `init` queues them the moment the sink is assigned, and C follows, so the sinks receive A, B, C in that order. Now suppose 250 events are posted before init. The first 200 are held and delivered after init, and the last 50 are dropped. After init, every `post` goes straight to the executor, as it does today.

A test should post a few events before `init` and check that a recording sink receives them in order, ahead of one posted afterwards. It should also post more than the cap before init and check that exactly the first 200 arrive. Finally, it should confirm that a null builder still never reaches the list or the queue. The existing callers only ever call `post(event)`, so their code and what they get back are unchanged.

One thing to check is that the `ErrorReporter.checkCaller()` and `ErrorReporter.check` calls at the top of `init` stay outside the lock. They probably inspect the calling thread and report errors, and holding the dispatcher lock while they run gains nothing. I leave them where they are, and only the final assignment and the drain run under the lock.

@@ -1,7 +1,9 @@
 /*
  * Builds the sink chain once, then sends each posted event to it on one background daemon thread,
- * so events are written one at a time in the order they were posted. init must run before post,
- * because each task captures the sink as it stands at the moment post is called.
+ * so events are written one at a time in the order they were posted. Events posted before init
+ * are held in memory, up to a fixed limit, and queued in their posting order as soon as init has
+ * built the sink, ahead of anything posted afterwards; once the limit is reached, further early
+ * events are dropped.
  */
 package cn.zenrevik.show.base.stat;
 
@@ -15,7 +17,9 @@
 import cn.zenrevik.show.base.stat.sink.LogSink;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +27,12 @@
 public class EventDispatcher {
 	
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+	
+	private static final int MAX_PENDING_EVENTS = 200;
+	
+	private static final Object lock = new Object();
+	
+	private static final List<EventBuilder> pendingEvents = new ArrayList<EventBuilder>();
 	
 	private static LogSink sink;
 		
@@ -55,7 +65,15 @@
 			compositeSink.add(LogCatSink.getInstance());
 		}
 		
-		sink=compositeSink;
+		synchronized (lock) {
+			sink=compositeSink;
+			// Events that arrived before the sink existed go to the queue first, in the order
+			// they were posted, so they still come before anything posted from now on.
+			for (EventBuilder pending : pendingEvents) {
+				executor.submit(new SendTask(pending, sink));
+			}
+			pendingEvents.clear();
+		}
 	}
 	
 	public static void post(EventBuilder builder) {
@@ -64,7 +82,17 @@
 			return;
 		}
 		
-		executor.submit(new SendTask(builder, sink));
+		synchronized (lock) {
+			if(sink == null) {
+				// init has not run yet: keep the event until a sink exists, but never hold more
+				// than MAX_PENDING_EVENTS of them if init is late or never comes.
+				if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(builder);
+				}
+				return;
+			}
+			executor.submit(new SendTask(builder, sink));
+		}
 	}
 	
 	/**
